When the hot update VM fails its startup handshake, nothing remembers that failure. Every later call builds a fresh VM and blocks for the full handshake timeout again. A load that calls getHotUpdateVM and then HotUpdate can therefore wait on two handshakes back to back, and a broken entrance script makes every load slow forever. After a failure, calls should return null at once for a while, with that wait growing on repeated failures up to a cap. Concurrent callers must not create two VMs. There should also be a way to drop the VM and clear the wait on purpose.

Today getHotUpdateVM treats a null gPxHotUpdateVm as "try again". It builds a new MSDKPxVmWrapper, attaches the shared listener, calls Init, loads the entrance script and sends "ready" with a 5000 timeout. Only an "ok" reply keeps the VM. Anything else destroys it and sets the field back to null. The field comment states the consequence outright: after a failed handshake, each call tries to create one again. Nothing records that the last attempt failed or when it happened.

That is costly for the loading path. The script manager calls initParams, then getHotUpdateVM, then getHotUpdateParams, then HotUpdate(params, 1000). Suppose the entrance script never answers. getHotUpdateVM waits up to 5000 and returns null. A moment later HotUpdate sees a null field and runs a second full handshake, another 5000, before it even considers the 1000 timeout meant for the actual request. Every later load repeats both waits. When the script is broken for a whole session, every load pays about ten seconds and gets null in the end anyway.

What I want is a cooldown driven by failures. After a failed handshake, getHotUpdateVM returns null straight away until a deadline passes. Each further consecutive failure doubles the wait, up to a ceiling. A success clears everything. I considered a fixed cooldown. It would either retry a dead script too often or keep a briefly unlucky VM away for too long. Doubling from a short base handles both: 2000 ms after the first failure, then 4000, 8000, 16000 and 32000. The sixth failure would reach 64000, so it is clamped to the 60000 cap. I also considered a hard limit on attempts. I rejected it because a session could then never recover without an explicit reset, and a cap on the wait gives nearly the same protection while still recovering on its own.

The time source matters. Wall-clock time can jump when the user or the network changes it, and that could shorten the cooldown or stretch it for hours. I read a monotonic clock instead, System.nanoTime divided down to milliseconds, through a small nowMs helper. The origin of nanoTime is arbitrary and may be negative. So a zero deadline cannot mean "no cooldown" by itself. The check therefore also requires gHandshakeFailCount to be greater than zero, and a fresh process or a reset never lands in a cooldown by accident.

The creation steps move into a private createHotUpdateVM. It does the same steps in the same order: listener, Init, the entrance script, then the handshake. It returns the VM on "ok". On any other reply it destroys the VM, logs the existing "vm init failed, return null" message with the reply, and returns null. The handshake timeout keeps its value 5000 but gets a named constant, because the cooldown comments refer to it. Keeping creation separate lets getHotUpdateVM deal only with the bookkeeping: the cooldown check, the call, then either a reset of the counters or a new deadline.

Concurrency comes with this change, because the new counters and the VM field have to change together. Two threads can reach the null check today and both build a VM. The field then keeps whichever is written last, and the other VM is never destroyed. I make getHotUpdateVM synchronized on the class. A second caller then waits during the first caller's handshake. It does not start its own, and afterwards it sees either the finished VM or the fresh cooldown. The lock is held only while the VM is obtained. HotUpdate still sends the request outside it, so requests on a working VM do not queue behind each other.

I add a public resetHotUpdateVM, also synchronized. It destroys the current VM with Destroy(-1) if there is one, clears the field and zeroes the failure count and the deadline. The next getHotUpdateVM then tries right away. Without it, the cooldown could only be left by waiting. The reset is also the first way to tear down a working VM, which today lives in a static field until the process ends.

HotUpdate itself keeps its behavior. It checks PxEmbedMgr.IsStartUp first and returns null if the manager has not started. It then calls getHotUpdateVM and uses times as the SendMessage timeout. The comment there says the first call after a failed handshake can block for the 5000 handshake, and that is no longer true. It now blocks only when no cooldown is running, and during a cooldown it returns null without waiting. The return documentation should mention the cooldown case, because callers will see null for it too.

With the same broken script, the new lines give this. getHotUpdateVM waits 5000, fails, sets gHandshakeFailCount to 1 and the deadline to now plus 2000, and logs "handshake failed 1 time(s), next try in 2000ms". Building the parameters takes far less than two seconds. So HotUpdate(params, 1000) gets null from the cooldown branch at once, and the log shows how many milliseconds are left. The first load costs one handshake wait instead of two. If the next load comes five seconds later, the cooldown has ended. That load tries again, fails, and the next wait is 4000.

A healthy VM sees no difference. The first getHotUpdateVM gets "ok", the counters stay at zero, and HotUpdate reuses the stored VM and sends the request with the caller's timeout. A VM that recovers after a few failures clears the count on its first success, so a later failure starts again from 2000 rather than from where the doubling left off.

The delay comes from a helper. It starts at the base and doubles once for each failure after the first, stopping early once the cap is reached, and then clamps with Math.min. The early stop keeps the loop short even if the count grows large in a very long session, and the long arithmetic cannot overflow.

The header comment of the class says the VM is created lazily, handshaken and reused by every later call, and says nothing about a failed handshake. I add a sentence about the cooldown and the reset. The comment on gPxHotUpdateVm has to change too, since "each call tries to create one again" is exactly the behavior going away. The javadoc of getHotUpdateVM now names the cooldown as a second reason for null.

Existing callers keep compiling and keep their meaning. getHotUpdateVM still returns MSDKPxVmWrapper or null, and HotUpdate keeps its signature. The only change they can notice is the one asked for: null returned without a wait during a cooldown. The listener, the parameter building and the handshake message "ready" with its expected "ok" stay as they are, so the protocol with the entrance script does not move.

Tests should pin down several things. A failed handshake followed by a call inside the window must not construct a new VM. A call after the window must try again. The delays must run 2000, 4000, 8000, 16000, 32000 and then stay at 60000. A success must reset the count. resetHotUpdateVM must allow an immediate retry and must destroy a live VM. Two threads calling getHotUpdateVM together on a fresh start must end up with a single handshake.

@@ -4,7 +4,9 @@
  * static device, game and app IDs, then pass getHotUpdateParams output to HotUpdate. HotUpdate
  * checks that PxEmbedMgr has started before getHotUpdateVM creates the VM, loads its entrance
  * script and handshakes with it. The VM and its listener live in static fields and are reused by
- * every later call.
+ * every later call. A failed handshake starts a cooldown that doubles with each consecutive
+ * failure up to a cap; calls inside it get null at once instead of waiting on a new handshake.
+ * resetHotUpdateVM drops the VM and the cooldown.
  */
 package com.syrotro.gcloud.msdk.pelronix.core.vm;
 
@@ -36,10 +38,27 @@
      */
     private static IPxVmListener gPixHotUpdateListener = null;
     /**
-     * Stays null until a VM passes the handshake, so after a failed handshake each call tries to
-     * create one again.
+     * Stays null until a VM passes the handshake. After a failed handshake a new one is only tried
+     * once the cooldown in gNextHandshakeTimeMs has passed. Guarded by the class lock.
      */
     private static MSDKPxVmWrapper gPxHotUpdateVm = null;
+
+    /// 握手超时时间(ms)
+    private static final int HANDSHAKE_TIMEOUT_MS = 5000;
+    /// 首次握手失败后的冷却时间(ms)，每次连续失败翻倍
+    private static final long HANDSHAKE_RETRY_BASE_MS = 2000L;
+    /// 冷却时间上限(ms)
+    private static final long HANDSHAKE_RETRY_MAX_MS = 60000L;
+
+    /**
+     * Consecutive failed handshakes since the last success or reset. Guarded by the class lock.
+     */
+    private static int gHandshakeFailCount = 0;
+    /**
+     * Monotonic time in ms before which getHotUpdateVM does not try a new handshake. Only
+     * meaningful while gHandshakeFailCount is above zero.
+     */
+    private static long gNextHandshakeTimeMs = 0L;
 
 
     /**
@@ -193,32 +212,87 @@
 
 
     /**
-     * 获取热更新VM实例，初始化失败时返回 null
-     */
-    public static MSDKPxVmWrapper getHotUpdateVM() {
+     * 获取热更新VM实例，初始化失败或处于握手冷却期时返回 null
+     */
+    public static synchronized MSDKPxVmWrapper getHotUpdateVM() {
         // 获取热更新VM实例
         if (gPxHotUpdateVm == null) {
-            // Order matters here. The listener is attached before Init, and the entrance script is
-            // loaded after Init, so the handshake below talks to a loaded script.
-            gPxHotUpdateVm = new MSDKPxVmWrapper();
-            gPxHotUpdateVm.SetPxVmListener(getPxVMListener());
-            gPxHotUpdateVm.Init(false, -1);
-            gPxHotUpdateVm.DoFile("asset://metaJs/applet_loader_entrance", -1);
-
-            // Ready
-            String vmID = "ready";
-            // Handshake: the VM must answer "ok" within 5000. Otherwise (no answer, null, when the
-            // VM was not created) it is destroyed and the field cleared, so the next call tries to
-            // create it again.
-            String strVmRet = gPxHotUpdateVm.SendMessage(vmID, gPxHotUpdateVm.VmId(), 5000);
-            if (!"ok".equals(strVmRet)) {
-                gPxHotUpdateVm.Destroy(-1);
-                gPxHotUpdateVm = null;
-                MSDKLog.e("", "MSDKPIX HotUpdate vm init failed, return null" + strVmRet);
+            long now = nowMs();
+            // Within the cooldown after a failed handshake, answer null without a new handshake.
+            if (gHandshakeFailCount > 0 && now < gNextHandshakeTimeMs) {
+                MSDKLog.e("", "MSDKPIX HotUpdate vm in handshake cooldown, "
+                        + (gNextHandshakeTimeMs - now) + "ms left, return null");
+                return null;
+            }
+
+            gPxHotUpdateVm = createHotUpdateVM();
+            if (gPxHotUpdateVm != null) {
+                gHandshakeFailCount = 0;
+                gNextHandshakeTimeMs = 0L;
+            } else {
+                gHandshakeFailCount++;
+                long delay = getHandshakeRetryDelayMs(gHandshakeFailCount);
+                gNextHandshakeTimeMs = nowMs() + delay;
+                MSDKLog.e("", "MSDKPIX HotUpdate handshake failed " + gHandshakeFailCount
+                        + " time(s), next try in " + delay + "ms");
             }
         }
 
         return gPxHotUpdateVm;
+    }
+
+    /**
+     * Creates the VM and runs the handshake. Returns null, after destroying the VM, when the
+     * handshake does not answer "ok".
+     */
+    private static MSDKPxVmWrapper createHotUpdateVM() {
+        // Order matters here. The listener is attached before Init, and the entrance script is
+        // loaded after Init, so the handshake below talks to a loaded script.
+        MSDKPxVmWrapper vm = new MSDKPxVmWrapper();
+        vm.SetPxVmListener(getPxVMListener());
+        vm.Init(false, -1);
+        vm.DoFile("asset://metaJs/applet_loader_entrance", -1);
+
+        // Ready
+        String vmID = "ready";
+        // Handshake: the VM must answer "ok" within HANDSHAKE_TIMEOUT_MS. Otherwise (no answer,
+        // null, when the VM was not created) it is destroyed and null is returned.
+        String strVmRet = vm.SendMessage(vmID, vm.VmId(), HANDSHAKE_TIMEOUT_MS);
+        if (!"ok".equals(strVmRet)) {
+            vm.Destroy(-1);
+            MSDKLog.e("", "MSDKPIX HotUpdate vm init failed, return null" + strVmRet);
+            return null;
+        }
+        return vm;
+    }
+
+    /**
+     * Cooldown after the given number of consecutive failures: the base for the first, doubled
+     * for each further one, capped at HANDSHAKE_RETRY_MAX_MS.
+     */
+    private static long getHandshakeRetryDelayMs(int failCount) {
+        long delay = HANDSHAKE_RETRY_BASE_MS;
+        for (int i = 1; i < failCount && delay < HANDSHAKE_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, HANDSHAKE_RETRY_MAX_MS);
+    }
+
+    // Monotonic clock, so changes of the wall clock do not shorten or stretch the cooldown.
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * 销毁热更新VM并清除握手冷却，下一次 getHotUpdateVM 会立即重新创建
+     */
+    public static synchronized void resetHotUpdateVM() {
+        if (gPxHotUpdateVm != null) {
+            gPxHotUpdateVm.Destroy(-1);
+            gPxHotUpdateVm = null;
+        }
+        gHandshakeFailCount = 0;
+        gNextHandshakeTimeMs = 0L;
     }
 
     /**
@@ -226,7 +300,7 @@
      *
      * @param hotUpdateParams 拼接好的参数传递给热更新VM
      * @param times 等待时间
-     * @return 热更新VM返回的结果，失败时为 null
+     * @return 热更新VM返回的结果，失败或处于握手冷却期时为 null
      */
     public static String HotUpdate(String hotUpdateParams, int times) {
         // If the embedding manager has not started, no VM is created and null is returned, the
@@ -237,8 +311,9 @@
         }
 
         String strVmRet = null;
-        // The first call, or the first after a failed handshake, can block for the 5000 handshake
-        // before the request is sent.
+        // The first call, or the first after a handshake cooldown has passed, can block for the
+        // handshake timeout before the request is sent. Inside a cooldown no handshake is tried
+        // and vm is null at once.
         MSDKPxVmWrapper vm = getHotUpdateVM();
         if (vm != null) {
             // times is used as the SendMessage timeout, and the VM's reply is returned as it is.
